A node keeps the replicas that other nodes send it, but nothing ever reads them again. When the predecessor on a floor leaves or drops out, this node becomes responsible for that predecessor's keys. The copies it holds stay stored as replicas, so lookups for those keys come back empty even though the data is on the right node.

The node should take over, into its own entries on that floor, the replicas that fall into its range once it knows its predecessor again. This should happen both when a leaving node is dropped and when a new predecessor notifies it.

The node keeps two kinds of data per floor. The entries live in the MyFloor object and are what retrieveEntries, insertEntry and removeEntry work on. The replicas sit in the private replicas map, keyed by floor ID. insertReplicas only adds to that map and removeReplicas only removes from it. No path reads the replicas or turns them into entries. So their only purpose, surviving the loss of the node that owns the keys, is never served.

The gap shows when a predecessor goes away. In leavesNetwork the node only drops the leaving node from its references and leaves the rest to upkeep. In notify it only updates the predecessor. Neither looks at the replicas. Take a floor with nodes at 10, 20 and 30, where this node is 30. It holds replicas of keys 15 and 18 from node 20 and key 5 from node 10. When node 20 leaves, keys 11 to 30 belong to this node. Today keys 15 and 18 stay in the replicas map, and retrieveEntries for 15 reads only the entries, so it gives nothing.

The natural place for the takeover is the moment the predecessor is known again. The range of this node is the interval after its predecessor up to its own ID. Any replica with a key in that interval is data this node now owns. Entries already has removeInterval, used in notifyAndCopyEntries with this node's ID and the new predecessor's ID. That call hands over what the new predecessor is now responsible for, so it probably removes the keys in the half-open ring interval from the first ID, exclusive, to the second, inclusive. Calling it on the floor's replicas with the predecessor's ID and then this node's ID gives the replicas in the node's own range. I add those to the floor's entries through addAll, which the file already uses on an Entries object.

I put this in one private helper that takes the MyFloor, reads the predecessor from its References, and moves the matching replicas. Then I call it from two places. The first is notify, right after updatePredecessor. The second is leavesNetwork, right after removeReference. removeReference probably leaves the predecessor unknown when the leaving node was the predecessor, so the call there often finds nothing to do. The call in notify covers that case: upkeep soon makes the node before the gone one notify this node, and at that point the predecessor is set and the range is exact. notifyAndCopyEntries goes through notify, so it takes over as well. Its later removeInterval then hands any taken-over keys that belong to the new predecessor on to it, which is the right outcome.

I considered a different design: keep replicas per sending node, so that a leaving node's replicas could be promoted exactly by node ID. removeReplicas even receives a node ID it ignores. But insertReplicas gets no sender, and changing what the calls carry would change the protocol. Deciding by key range needs only what the node already knows, and it can never take over a key outside its own range.

Calling the helper on every notify is safe. Replicas come from the nodes before this one, so their keys lie at or before the predecessor's ID. In the steady state none of them fall into the interval after the predecessor, and the call moves nothing. It only finds keys after a predecessor has vanished and an earlier node has taken its place. In the example, after node 10 notifies, the range from 10 exclusive to 30 holds keys 15 and 18. They move into the entries, and key 5 stays a replica because it belongs to node 10.

There are two edge cases. When the predecessor is null, the helper moves nothing, because without a lower bound any choice could grab keys of nodes further back. When the predecessor is this node itself, the interval from its own ID to its own ID has an unclear meaning in removeInterval, so the helper moves nothing in that case either. The lookup of the predecessor's ID on the floor goes through getIdForFloor on a remote node. The helper therefore declares CommunicationException, which notify and leavesNetwork already declare. replicas(floor) creates an empty set for an unknown floor, so a floor without replicas costs an empty removeInterval.

The comment on the replicas field, the javadoc of notify and the javadoc of leavesNetwork all say less than the code will do, so I update them. No signature changes. The lookups through findSuccessor and findSuccessorAtFloor are untouched, and callers see no difference apart from entries showing up where before there were only replicas.

A test should build a floor with a known predecessor and insert replicas on both sides of it. After notify, the keys in the node's range should be in the entries, and the others should still be replicas. A second test should call leavesNetwork for the predecessor and then notify with the node before it. retrieveEntries for a key of the gone node should then give the entry, where today it gives an empty set.

@@ -31,7 +31,9 @@
 	private final SocketEndpoint endpoint;
 
 	/**
-	 * Replicas that other nodes keep here, by floor ID, apart from the entries.
+	 * Replicas that other nodes keep here, by floor ID, apart from the entries. Those that fall
+	 * into the range of this node, once its predecessor on the floor is known, are taken over into
+	 * the entries of the floor.
 	 */
 	private final Map<ID, Entries> replicas = new HashMap<ID, Entries>();
 
@@ -57,6 +59,22 @@
 			}
 			return e;
 		}
+	}
+
+	/**
+	 * Moves the replicas of the floor that this node is now responsible for into its entries: the
+	 * keys after the predecessor up to this node. Replicas come from the nodes before this one, so
+	 * this finds some only when a predecessor has gone and the one before it took its place.
+	 * Nothing is moved while the predecessor is unknown or is this node itself.
+	 */
+	private void takeOverReplicas(MyFloor mf) throws CommunicationException {
+		Node pred = mf.getReferences().getPredecessor();
+		if (pred == null || pred.equals(this))
+			return;
+		Floor floor = mf.getLocalFloor();
+		Set<Entry> taken = replicas(floor).removeInterval(pred.getIdForFloor(floor), mf
+				.getLocalNodeIDForFloor());
+		mf.getEntries().addAll(taken);
 	}
 
 	/**
@@ -115,15 +133,18 @@
 	}
 
 	/**
-	 * Takes the node as predecessor if it is nearer than the one known.
+	 * Takes the node as predecessor if it is nearer than the one known, then takes over the
+	 * replicas that fall into the range of this node.
 	 * 
 	 * @return the predecessor, then the successors
 	 */
 	@Override
 	public List<Node> notify(Floor position, Node potentialPredecessor)
 			throws CommunicationException {
-		References refs = myFloor(position).getReferences();
+		MyFloor mf = myFloor(position);
+		References refs = mf.getReferences();
 		refs.updatePredecessor(potentialPredecessor);
+		takeOverReplicas(mf);
 		List<Node> result = new ArrayList<Node>();
 		Node pred = refs.getPredecessor();
 		if (pred != null)
@@ -181,11 +202,16 @@
 	}
 
 	/**
-	 * Drops the leaving node from the links of the floor; upkeep then links around it.
+	 * Drops the leaving node from the links of the floor; upkeep then links around it. If a
+	 * predecessor is still known afterwards, the replicas that now fall into the range of this
+	 * node are taken over at once; otherwise they are taken over when the next predecessor
+	 * notifies this node.
 	 */
 	@Override
 	public void leavesNetwork(Floor position, Node leavingNode) throws CommunicationException {
-		myFloor(position).getReferences().removeReference(leavingNode);
+		MyFloor mf = myFloor(position);
+		mf.getReferences().removeReference(leavingNode);
+		takeOverReplicas(mf);
 	}
 
 	/**
